The listeners for implicit multiplication and for binary plus or minus repeat the same steps to combine degrees. Each pops the right and left degrees, returns NaN if either is invalid, applies its rule and pushes the result. I want that logic in one place so the shared NaN handling cannot drift between operators. Results must stay exactly the same.

Today exitTimes and exitBinaryPlusOrMinus are nearly line-for-line copies. Each starts with result set to NaN and runs the value-stack step through BasicEvaluationMachine.evalValue. Each then pops rightOp and leftOp from mStack in that order. If neither is NaN it computes a result, and it pushes that result. The only real difference is the combining rule: a sum for implicit multiplication, Math.max for plus or minus. This copying is how such listeners drift apart over time. Someone could change the pop order or the NaN guard in one and forget the other. The plus-or-minus body has also picked up odd extra indentation inside its if block.

I plan a small private helper, combineDegrees, that takes a java.util.function.DoubleBinaryOperator. It pops right then left, applies the operator only when both degrees are valid, and otherwise pushes NaN. exitTimes passes a lambda that adds the degrees, and exitBinaryPlusOrMinus passes Math::max. Math::max resolves to the double overload because DoubleBinaryOperator fixes the parameter types. An alternative is a boolean "both valid" check that each caller still branches on, but that keeps the push-and-pop plumbing duplicated. A functional parameter is the smallest way to leave only the rule in each listener. I am leaving exitTimesOrDivide alone for now. Its switch on the operator token, with a throw for unknown tokens, does not fit a single operator cleanly, and folding it in would blur the case where an unexpected token surfaces.

Order matters. evalValue on mValStack must still run before the degree pops, and the helper must pop right before left, as the current code does. That way stack depth and operand pairing are unchanged. The explanatory comments about "same rule as TIMES" and cancellation move next to the helper calls, where they stay true. The only new import is DoubleBinaryOperator.

Results should be identical. For 3*x^2+x, the plus node sees degrees 2 and 1 and pushes 2 before and after the change. For x - x it still pushes max(1, 1) = 1. For "2x sin(x)" written with implicit multiplication, the sin operand contributes NaN, so the helper pushes NaN, as now. Tests should pin the degree for sums, for implicit products and for NaN propagation through both paths.

@@ -4,6 +4,7 @@
 import com.dorneren.mftgraphlite.antlrparser.ExpressionEvaluatorParser;
 
 import java.util.Stack;
+import java.util.function.DoubleBinaryOperator;
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -168,32 +169,28 @@
     // add it all up
     @Override
     public void exitTimes(ExpressionEvaluatorParser.TimesContext ctx) {
-        double result = Double.NaN;
-
-        BasicEvaluationMachine.evalValue(nonValueX, mValStack, ctx);
-
+        BasicEvaluationMachine.evalValue(nonValueX, mValStack, ctx);
+        // Same rule as TIMES: degrees 2 and 1 give 3.
+        combineDegrees((leftOp, rightOp) -> leftOp + rightOp);
+    }
+
+    // exitBinaryPlusOrMinus
+    // degree is the bigger of the two
+    @Override
+    public void exitBinaryPlusOrMinus(ExpressionEvaluatorParser.BinaryPlusOrMinusContext ctx) {
+        BasicEvaluationMachine.evalValue(nonValueX, mValStack, ctx);
+        // Cancellation is not detected, so x - x still reports degree 1.
+        combineDegrees(Math::max);
+    }
+
+    // combineDegrees
+    // pops right then left degree and pushes op applied to them, or NaN if either is NaN
+    private void combineDegrees(DoubleBinaryOperator op) {
         double rightOp = mStack.pop();
         double leftOp = mStack.pop();
+        double result = Double.NaN;
         if (!Double.isNaN(leftOp) && !Double.isNaN(rightOp)) {
-            // Same rule as TIMES: degrees 2 and 1 give 3.
-            result = leftOp + rightOp;
-        }
-        mStack.push(result);
-    }
-
-    // exitBinaryPlusOrMinus
-    // degree is the bigger of the two
-    @Override
-    public void exitBinaryPlusOrMinus(ExpressionEvaluatorParser.BinaryPlusOrMinusContext ctx) {
-        double result = Double.NaN;
-
-        BasicEvaluationMachine.evalValue(nonValueX, mValStack, ctx);
-
-        double rightOp = mStack.pop();
-        double leftOp = mStack.pop();
-        if (!Double.isNaN(leftOp) && !Double.isNaN(rightOp)) {
-                // Cancellation is not detected, so x - x still reports degree 1.
-                result = Math.max(leftOp, rightOp);
+            result = op.applyAsDouble(leftOp, rightOp);
         }
         mStack.push(result);
     }
